The image grid does more work than it needs on its busiest paths. Every measure pass converts the same fixed dp sizes to pixels again, including one result that is thrown away at once. Every call to fillData discards all tiles and rows and builds new views, layout params and click handlers, even when the grid is refilled with a similar number of images. The grid should measure and refill cheaply while keeping the same sizes, row structure, margins, image loading and tap-to-open-gallery behaviour it has today.

The view has two paths that run often. onMeasure runs on every layout pass of the screen that holds it, and fillData runs each time the host hands it a list of URLs. Both paths repeat work whose result never changes.

In onMeasure, h starts as dp2px(70), and both branches of the following if overwrite it straight away. The else branch then calls dp2px(60) and dp2px(10) again. Each dp2px call fetches the system display metrics and runs TypedValue.applyDimension. These three sizes depend only on the display metrics, which are the same for the life of the view. So one measure pass makes two or three conversions, and at least one of them is wasted. A parent that measures its children twice does all of this twice.

fillData is heavier. It calls removeAllViews, then makes a new LinearLayout for the first row, two new LayoutParams objects, and for each URL a new ImageView and a new ImgClick. For n URLs, with every third tile opening another row, that is roughly n plus n/3 new views per call, and every one of them later goes to the garbage collector. If the host refreshes the detail screen, all of that is rebuilt even though the shape of the grid is usually the same. Inflating views and attaching them to the hierarchy is the costly part here.

My plan is to convert the three fixed sizes (the 60dp tile, the 10dp gap and the 70dp single-image height) once in the constructor and store them in final fields. The two LayoutParams that fillData builds every time move into the constructor as well: the tile params with their 10dp right margin, and the row params with MATCH_PARENT width, 60dp height and 10dp top margin. In the current loop, params_layout is only attached to a row after its topMargin has been set, so setting that margin once at construction gives exactly the params each later row gets today. onMeasure keeps its branches and only reads the stored fields, and the throwaway starting value of h goes away.

For fillData I want to reuse views across calls rather than rebuild them. I will keep three pools: one of ImageViews, one of ImgClick instances matched to them by index, and one of row LinearLayouts. Two small helpers will return the pooled view at an index, or create one, configure it once and add it to the pool. A new tile gets CENTER scale type, the shared tile params and its own ImgClick as listener. A new row gets the shared row params unless it is the first row. On reuse, fillData only updates the ImgClick's index and url fields, which are package-visible in the inner class, and asks GlideUitl to load the new URL into the tile.

There are other ways to go. Skipping the rebuild when the new list equals the old one would be cheaper still, but it changes behaviour: a caller that refills with the same URLs to reload images would get nothing, so I rule it out. Replacing ImgClick with one shared listener that reads the index from a view tag would also save allocations. But ImgClick is a non-private inner class with two constructors, so I keep it and reuse its instances instead. onClick still opens a GalleryDialog on the view's own urls list at index, exactly as now.

Reusing views needs care with parents. removeAllViews on the outer layout detaches the rows, but the tiles stay children of their old rows. Adding a tile to a different row while it still has a parent would throw. So before anything is re-added, fillData empties every pooled row. A tile that was in row 1 last time may then be placed in row 0, because tile i always goes to row i/3 and rows come from the pool by index.

The row structure has to stay as it is. Today the first row is added before the loop with no params of its own, so the vertical LinearLayout gives it default params. After every third tile another row is created with the shared margined params and added, which leaves an empty trailing row when the count is a multiple of three, and a single empty row when the list is empty. The new loop keeps that shape and only swaps new LinearLayout(...) for a pool lookup keyed by a running row index. Pooled row 0 is created without params, so its first addView gives it the same defaults as today, and it keeps those on later calls. Rows from index 1 on always carry the margined params.

Here is an example with 4 URLs. Today onMeasure gives row = 2, and h = 2 × dp2px(60) + 1 × dp2px(10), the 130dp the comment names. The stored fields hold the same truncated pixel values that dp2px returns, so the new code gives the same height. fillData builds row 0 with three tiles, row 1 with the fourth tile, and no further row. A second call with 5 URLs now reuses the four tiles and both rows, creates one tile, and reloads all five images. Today the same call creates five tiles, two rows and fresh params. With 1 URL, h is singleHeight, the stored dp2px(70), same as before. With an empty list, h is still 0 and one empty row is still added.

Two side effects need checking. Tiles beyond the current count stay in the pool, detached and still holding their last drawable, until a longer list reuses them. The pool only grows to the largest list this view has shown, which for a leave detail screen is probably small, so I accept that. Glide probably cancels any earlier request on an ImageView when a new load targets it, so reusing a tile should not show a stale image. That depends on GlideUitl.load wrapping a normal into(ImageView) call, which still has to be checked.

The one caller I know of fills the grid through fillData(list) and gets it by id from a binding class. Neither depends on which view objects sit inside the grid, so both keep working unchanged. count, urls, setImgCall, ImgCall and ImgClick keep their names and signatures. sp2px and dp2px stay. Sharing one LayoutParams across sibling tiles and across later rows already happens today, so that is not new.

A test should fill the view with 4 URLs and check the measured height, the number of child rows and the tiles per row. It should then refill with 2 and with 6 URLs and check that rows and tiles match what a fresh view would give, including the empty trailing row for 6. It should also check that the same ImageView instances are reused and that a tap on the tile at index 1 opens the gallery at index 1 with the latest list.

@@ -27,9 +27,29 @@
 
     List<String> urls = new ArrayList<>();
 
+    // Pixel sizes never change for this view, so they are converted once instead of on every
+    // measure pass or fillData call.
+    private final int tileSize;
+    private final int gapSize;
+    private final int singleHeight;
+    private final LayoutParams tileParams;
+    private final LayoutParams rowParams;
+
+    // Tiles, their click handlers and rows from earlier fillData calls, kept for reuse.
+    private final List<ImageView> tilePool = new ArrayList<>();
+    private final List<ImgClick> clickPool = new ArrayList<>();
+    private final List<LinearLayout> rowPool = new ArrayList<>();
+
     public ImgContainerView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        tileSize = dp2px(60);
+        gapSize = dp2px(10);
+        singleHeight = dp2px(70);
+        tileParams = new LayoutParams(tileSize, tileSize);
+        tileParams.rightMargin = gapSize;
+        rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, tileSize);
+        rowParams.topMargin = gapSize;
     }
 
     @Override
@@ -40,19 +60,24 @@
         int row = count / 3;
         if (count % 3 != 0) row++;
 
-        int h = dp2px(70);
+        int h;
         // One URL measures 70dp. Otherwise rows are 60dp with 10dp between them, so 4 URLs give
         // 2*60 + 10 = 130dp and an empty list gives 0.
         if (row < 2 && count == 1) {
-            h = dp2px(70);
+            h = singleHeight;
         } else {
-            h = row * dp2px(60) + Math.max(row - 1, 0) * dp2px(10);
+            h = row * tileSize + Math.max(row - 1, 0) * gapSize;
         }
 
         setMeasuredDimension(w, h);
     }
 
     public void fillData(List<String> urls) {
+        // Pooled tiles are detached from their old rows first, so they can be placed in any row
+        // again below.
+        for (int r = 0; r < rowPool.size(); r++) {
+            rowPool.get(r).removeAllViews();
+        }
         removeAllViews();
         this.urls.clear();
         // Copies into the view's own list, so later changes to the caller's list do not reach the
@@ -60,31 +85,54 @@
         this.urls.addAll(urls);
         count = this.urls.size();
         requestLayout();
-        LinearLayout lay_cenrt = new LinearLayout(getContext());
-        LayoutParams params_layout = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(60));
-        LayoutParams params = new LayoutParams(dp2px(60), dp2px(60));
+        int rowIndex = 0;
+        LinearLayout lay_cenrt = obtainRow(rowIndex);
         // The first row is added before the loop, so an empty list still leaves one empty row
         // child.
         addView(lay_cenrt);
-        params.rightMargin = dp2px(10);
         for (int i = 0; i < this.urls.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setLayoutParams(params);
+            ImageView iv = obtainTile(i);
+            ImgClick click = clickPool.get(i);
+            click.index = i;
+            click.url = this.urls.get(i);
             GlideUitl.load(getContext(), this.urls.get(i), iv);
-            iv.setOnClickListener(new ImgClick(i, this.urls.get(i)));
             lay_cenrt.addView(iv);
-            // Every third tile starts a new row, and the shared params_layout gives each later row
+            // Every third tile starts a new row; each later row carries the shared rowParams with
             // a 10dp top margin.
             if ((i + 1) % 3 == 0) {
-                lay_cenrt = new LinearLayout(getContext());
-                params_layout.topMargin = dp2px(10);
-                lay_cenrt.setLayoutParams(params_layout);
+                rowIndex++;
+                lay_cenrt = obtainRow(rowIndex);
                 addView(lay_cenrt);
             }
         }
 
+    }
+
+    private LinearLayout obtainRow(int index) {
+        if (index < rowPool.size()) {
+            return rowPool.get(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        // The first row keeps the default params it gets when added; later rows get the margin.
+        if (index > 0) {
+            row.setLayoutParams(rowParams);
+        }
+        rowPool.add(row);
+        return row;
+    }
+
+    private ImageView obtainTile(int index) {
+        if (index < tilePool.size()) {
+            return tilePool.get(index);
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setLayoutParams(tileParams);
+        ImgClick click = new ImgClick(index);
+        iv.setOnClickListener(click);
+        tilePool.add(iv);
+        clickPool.add(click);
+        return iv;
     }
 
     public void setImgCall(ImgCall imgCall) {
